The pull-to-refresh layout decides whether a gesture is sideways by comparing the current touch position with where the gesture started. That comparison goes wrong in two situations. With two fingers down, lifting the first one makes the other finger's position count as the current one, so the jump between them looks like a sideways swipe and blocks the refresh for the rest of the gesture. When a move arrives without a recorded down, it is measured against the previous gesture's start point. Both cases should be handled so the decision always rests on one finger that is actually still down.

Right now onInterceptTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores downX and downY and clears dragging. On each ACTION_MOVE it measures ev.getX() and ev.getY() against that start point, and it marks the gesture horizontal once xDiff passes touchSlop and exceeds yDiff. The no-argument getX and getY read pointer index 0. Nothing records which finger the start point belongs to.

That creates the first fault. Suppose a finger goes down at 100, 100 and a second finger lands at 300, 105. If the first finger lifts, index 0 refers to the second finger in every later event. The next move gives xDiff 200 and yDiff 5, so dragging turns true. After that, every move returns false until the gesture ends, even if the user pulls straight down. No sideways movement happened. The code compared two different fingers. Because the switch uses getAction() rather than the masked action, the pointer-up event is also not handled as one case. Its value carries the pointer index bits.

The second fault is a move with no matching down. The framework normally delivers ACTION_DOWN to the intercept. But a child that calls requestDisallowInterceptTouchEvent(true) and later releases it probably hands the layout a gesture partway through. In that case downX and downY still hold the start of some earlier gesture. The result can be a random horizontal verdict, or a missed one.

My fix is to track the active pointer id. ACTION_DOWN records ev.getPointerId(0) along with the coordinates. ACTION_MOVE looks up that id with findPointerIndex and reads getX and getY at the returned index. If no id is recorded, or findPointerIndex gives a negative index, the stored start point cannot be trusted. In that case the code adopts pointer 0 as the tracked finger, takes its current position as the new start, makes no decision on this event, and breaks out to the normal super call. The move is then treated exactly as an undecided move is treated today. The switch moves to getActionMasked() so that ACTION_POINTER_UP is recognised for any pointer index. That case checks whether the lifted pointer is the tracked one. If it is, tracking moves to another finger that is still down and the start point is reset to that finger's position. ACTION_UP and ACTION_CANCEL clear the id along with dragging.

I considered keeping the original start coordinates and only switching fingers. That would reproduce the false 200-pixel jump. Resetting the start means distance travelled before the switch is forgotten, but the slop check has to restart from where the new finger actually is. I also considered wrapping the super call to swallow pointer errors. That would hide errors without fixing the wrong decision this class makes itself, so the guard stays in this method's own measurements. On ACTION_POINTER_UP the lifted pointer is still present in the event, and the event holds at least two pointers. So choosing index 1 when index 0 lifts, and 0 otherwise, always names a finger that stays down. The header comment says down, up and cancel reset the state. It needs a sentence about the pointer-up re-basing and the stale-start fallback, or it becomes incomplete.

Taking the same two-finger example after the change: when the first finger lifts, tracking moves to the second finger with start 300, 105. A following move to 302, 140 gives xDiff 2 and yDiff 35. The gesture stays undecided and falls through to the normal pull-to-refresh handling. For a single-finger gesture from 100, 100 to 130, 110, the tracked id is pointer 0 and the index is 0. The result is the same as today: 30 across against 10 down, so the gesture counts as horizontal with any slop under 30.

A test should build MotionEvents with two pointers. It should lift pointer 0 and confirm that a mostly vertical move afterwards does not set the horizontal verdict. It should also send an ACTION_MOVE with no preceding down after a finished gesture and check that it does not intercept-block, then check that a later sideways move of more than the slop is still detected. The callers only bind the view by type, so their lines are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh layout that gives up a gesture once it turns mostly sideways, so a horizontally
  * scrolling child keeps it. Down, up and cancel reset the per-gesture state, and every other case
- * falls through to the normal pull-to-refresh interception.
+ * falls through to the normal pull-to-refresh interception. Movement is measured for one finger
+ * only: when that finger lifts, another one still down takes over from its current position, and a
+ * move that arrives without a usable start point only records one instead of deciding anything.
  */
 package free.xs.hx.widget;
 
@@ -25,6 +27,12 @@
      * the children until up or cancel.
      */
     private boolean dragging;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer whose movement is measured against downX and downY, or INVALID_POINTER when no
+     * usable down has been seen for the current gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public BookStoreSwipeRefresh(Context context) {
         this(context, null);
@@ -40,16 +48,27 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 downX = ev.getX();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
-                    float y = ev.getY();
-                    float xDiff = Math.abs(ev.getX() - downX);
+                    int pointerIndex = activePointerId == INVALID_POINTER
+                            ? -1 : ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // No down was seen for this gesture, or the tracked finger is gone: the
+                        // stored start point is stale, so measure from here instead of guessing.
+                        activePointerId = ev.getPointerId(0);
+                        downX = ev.getX(0);
+                        downY = ev.getY(0);
+                        break;
+                    }
+                    float y = ev.getY(pointerIndex);
+                    float xDiff = Math.abs(ev.getX(pointerIndex) - downX);
                     float yDiff = Math.abs(y - downY);
                     // Example: down at x 100, y 100 and a move to 130, 110 gives 30 across against
                     // 10 down, so with any slop under 30 the gesture counts as horizontal.
@@ -61,8 +80,21 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // Keep measuring with a finger that is still down, from where it is now, so
+                    // the jump between two fingers is not read as a sideways swipe.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 dragging = false;
                 break;
         }
